The cargo summary on the update-receipt screen can show the word "null". The row stays visible as long as any one of quantity, weight or volume is present. But the summary always joins all three, so a task with only a weight shows something like "null个/12.5KG/nullm³". The order number has the same flaw: a task without a waybill code, or the empty first bind before a task is set, reads "运单号：null".

Missing values should be left out of these texts. The summary should list only the parts that exist, with their units and separators. The order number line should show just its label. A complete task should render exactly as it does today.

The first stage of executeBindings reads the task's getters into locals and then composes two display strings by plain concatenation. The order number is the label "运单号：" followed by waybillCode. The cargo summary is built in five steps spread through the stage. quantityText is totalQty plus "个/". weightText appends totalWeight. weightUnitText appends "KG/". volumeText appends totalVolume, and cargoText appends "m³". The result is the format argument for R.string.estimated_volume, and Html.fromHtml renders it.

Java string concatenation turns a null reference into the four characters "null". Nothing in those steps checks for null, so each missing part lands in the text as a literal word next to its unit.

That would not matter if a null always hid the row, but it does not. The rule that decides the row's visibility is written out in the comment above hideEstimatedVolume. With totalQty null, totalWeight null and totalVolume "0.8", weightMissing is true but volumeMissing is false, so the row stays visible. The row hides only when all three parts are null. In every mixed case the user sees the row, and the row contains "null".

Here is what that gives for concrete inputs. Take totalQty null, totalWeight "12.5" and totalVolume "0.8". Today cargoText is "null个/12.5KG/0.8m³". With only totalQty "3" it is "3个/nullKG/nullm³". In the case from that comment it is "null个/nullKG/0.8m³". Only a fully populated task gives the intended "3个/12.5KG/0.8m³".

The order number behaves the same way. When getWaybillCode returns null, orderNumberText is "运单号：null". This also happens on the first pass after invalidateAll, when mTaskData is still null and the else branch has set waybillCode to null. That screen shows the word until a real task arrives.

I want the summary to list only the parts that exist. Each part should keep its own unit, and a "/" should go only between parts that are actually written. So qty null, weight "12.5", volume "0.8" becomes "12.5KG/0.8m³". Qty "3" alone becomes "3个". Volume "0.8" alone becomes "0.8m³". A complete task still gives "3个/12.5KG/0.8m³", character for character, so complete tasks look exactly as they do now.

I considered other ways to fill the gaps. A placeholder such as "0" would claim a quantity or weight of zero, which is false information on a receipt. A dash would still carry its unit and separator, as in "-KG/", which looks broken. Leaving the part out matches the visibility rule already in place: the row means "whatever cargo figures we have", and it disappears only when there are none.

The cargo pieces are scattered through the stage, interleaved with unrelated bit-pair bookkeeping. I am gathering them into one small private static method next to the dirty-flag field. It takes the three strings and appends each non-null one with its unit to a StringBuilder, putting a '/' in front of every part after the first. The first stage then calls it once, where cargoText is assigned today, and the stale comment about building the summary in pieces goes away with the intermediate strings.

I am not reusing the bit pairs for this. The totalQty pair 0x800/0x400 and the later weightMissing pair 0x2000/0x1000 are set at different stages and encode combined conditions. Building the text from them would tie the wording to the order of those stages. A direct null test on the three values is simpler and cannot drift from what is actually printed.

Only null counts as missing, not an empty string. That is the same test the visibility logic uses: totalQtyIsNull, and the null checks that feed weightMissing and volumeMissing. If emptiness counted in the text but not in visibility, an empty quantity could make the row visible while the text left that part out, and the two rules would disagree. An empty totalQty therefore still produces "个", as it does today, minus any "null" beside it.

When all three are null, the method returns an empty summary. The row is GONE in that case, so nothing visible changes. It also means the first bind with no task no longer formats "null个/nullKG/nullm³" into a hidden view.

For the order number, a null waybillCode now yields the label "运单号：" alone, and a present code is appended exactly as before. The label text is untouched, and the empty-task bind shows only the label. I am keeping the conditional inline because it is a single expression. It also sits right next to the other null tests in that stage, such as clientCompanyIsNull and minTempIsNull.

No bit in the dirty mask changes meaning, no view binding changes order, and the setters, setVariable and the constructor used by DataBinderMapperImpl are untouched. The two composed strings change only in the cases that used to contain "null". I am also extending the comment above hideEstimatedVolume so its example states the text the visible row now shows.

A test should bind tasks covering each mix of present and missing cargo parts and read the text of mtvEstimatedVolume. It should check that "null" never appears, that separators sit only between present parts, and that the full-data case is unchanged. It should also check that a task with a null waybill code shows only the label in mtvOrderNumber. The visibility expectations should stay as they are: hidden only when all three cargo parts are null.

@@ -279,7 +279,8 @@
                 totalVolume = null;
             }
             endContactManIsEmpty = TextUtils.isEmpty(endContactMan);
-            orderNumberText = "运单号：" + waybillCode;
+            // A missing waybill code leaves only the label, instead of the text "null" after it.
+            orderNumberText = waybillCode == null ? "运单号：" : "运单号：" + waybillCode;
             // safeUnbox turns a null Integer into 0. A missing status therefore counts as 0 and
             // never passes the later status > 20 test; tmpType and waybillType are unboxed the
             // same way.
@@ -290,10 +291,6 @@
             String distributionCompany = mtvDistributionCompany.getResources()
                     .getString(R.string.distribution_company, clientCompany);
             totalQtyIsNull = totalQty == null;
-            // The cargo summary is built in pieces: quantity, weight, then volume. For example
-            // totalQty "3", totalWeight "12.5" and totalVolume "0.8" give "3个/12.5KG/0.8m³", which
-            // is then formatted into estimated_volume.
-            String quantityText = totalQty + "个/";
             tmpTypeValue = ViewDataBinding.safeUnbox(tmpType);
             boolean tmpTypeIsNull = tmpType == null;
             startContactManIsEmpty = TextUtils.isEmpty(startContactMan);
@@ -317,7 +314,6 @@
             // shows the row.
             distributionCompanyVisibility = clientCompanyIsNull ? View.GONE : View.VISIBLE;
             distributionCompanyText = Html.fromHtml(distributionCompany);
-            String weightText = quantityText + totalWeight;
             tmpTypeIsOne = tmpTypeValue == 1;
             // The temperature type row depends only on tmpType being null. A value other than 1 or
             // 2, say 3, still shows the row, with the freezing text.
@@ -348,7 +344,6 @@
             // Bit 0x100000000 (type is not 2) is what lets the type-4 test for hiding the storage
             // address run.
             dirtyFlags |= waybillTypeIsTwo ? 0x200000000L : 0x100000000L;
-            String weightUnitText = weightText + "KG/";
             // Type 1 labels the contact section with sit_contact_info. Every other type, including
             // a null type read as 0, uses deliver_contact_info.
             if (waybillTypeIsOne) {
@@ -360,8 +355,11 @@
             // the reverse.
             startingAddressVisibility = waybillTypeIsOne ? View.GONE : View.VISIBLE;
             storageSiteVisibility = waybillTypeIsOne ? View.VISIBLE : View.GONE;
-            String volumeText = weightUnitText + totalVolume;
-            String cargoText = volumeText + "m³";
+            // The cargo summary lists quantity, weight and volume, leaving out any that is null.
+            // For example totalQty "3", totalWeight "12.5" and totalVolume "0.8" give
+            // "3个/12.5KG/0.8m³", while a null totalQty gives "12.5KG/0.8m³". The result is then
+            // formatted into estimated_volume.
+            String cargoText = buildCargoText(totalQty, totalWeight, totalVolume);
             estimatedVolumeText = Html.fromHtml(mtvEstimatedVolume.getResources().getString(R.string.estimated_volume, cargoText));
         } else {
             // Neither 0x1 nor 0x2 is set, so no view is written later in this pass. These defaults
@@ -707,7 +705,8 @@
         int estimatedVolumeVisibility;
         if ((dirtyFlags & 0x3L) != 0) {
             // For example, totalQty null, totalWeight null and totalVolume "0.8" make
-            // weightMissing true but volumeMissing false, so the row stays visible.
+            // weightMissing true but volumeMissing false, so the row stays visible and its
+            // summary is just "0.8m³".
             boolean hideEstimatedVolume = weightMissing && volumeMissing;
             dirtyFlags |= hideEstimatedVolume ? 0x8L : 0x4L;
             estimatedVolumeVisibility = hideEstimatedVolume ? View.GONE : View.VISIBLE;
@@ -775,6 +774,31 @@
             TextViewBindingAdapter.setText(this.mtvTemperatureType, temperatureTypeText);
         }
     }
+    /**
+     * Joins the cargo parts that are present into the summary formatted by estimated_volume. A
+     * null part is left out together with its unit and separator, so a missing value never
+     * appears as the text "null". The row itself is hidden when all three parts are null.
+     */
+    private static String buildCargoText(@Nullable String totalQty, @Nullable String totalWeight,
+            @Nullable String totalVolume) {
+        StringBuilder cargo = new StringBuilder();
+        if (totalQty != null) {
+            cargo.append(totalQty).append("个");
+        }
+        if (totalWeight != null) {
+            if (cargo.length() > 0) {
+                cargo.append('/');
+            }
+            cargo.append(totalWeight).append("KG");
+        }
+        if (totalVolume != null) {
+            if (cargo.length() > 0) {
+                cargo.append('/');
+            }
+            cargo.append(totalVolume).append("m³");
+        }
+        return cargo.toString();
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
